When a request fails, the error message includes the server's error body, but that body is always decoded with the platform's default charset. Many servers send error pages in a charset other than the one the device uses by default, and they declare it in the Content-Type header. Those pages then come out as mojibake or replacement characters in the message. The body should be decoded with the charset the response declares. The current behaviour should remain whenever no charset is given, the value is empty, or the name is not recognised. A malformed header must never make building the message fail.

When a response is not successful, getErrorMessage builds a string from the URL, the status code and whatever readErrorStream returns. readErrorStream wraps the connection's error stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. Its own comment says as much. The connection already exposes the response's Content-Type through getContentType, and for an error response that header describes the error body. The information needed to decode correctly is therefore available, and the code does not use it.

Here is a concrete case. On a platform whose default is UTF-8, take an error page served as "text/html; charset=ISO-8859-1" that contains the single byte E9 for "é". Today that byte is not valid UTF-8 on its own, so the reader produces U+FFFD, and the message ends in a replacement character where "é" should be. With the declared charset honoured, the same byte decodes to "é". In the other direction, a body sent as "text/plain; charset=UTF-8" containing C3 A9, read on a platform whose default is ISO-8859-1, currently becomes "Ã©". It will become "é".

I plan to add a small private static helper that takes the content type string and returns a Charset. readErrorStream calls it with httpURLConnection.getContentType() and passes the result to the InputStreamReader constructor. The helper falls back to Charset.defaultCharset() whenever it cannot produce a usable charset. Every response that lacks a charset parameter is therefore decoded exactly as it is today. The only observable difference is for responses that name a charset the runtime knows.

The edge cases sit in the header parsing. getContentType can return null when no header was sent, so the helper handles that up front. Parameters follow the media type after semicolons, and I split on ';' and look at each piece. Each piece needs an '=' and a name that equals "charset" ignoring case and surrounding spaces. The media type itself has no '=' and is skipped naturally. Forms such as "charset = utf-8" and "CHARSET=UTF-8" are both accepted. The value may be quoted, as in charset="utf-8", so I strip a matching pair of double quotes and trim again. If the value is empty after this, or the quotes enclosed nothing, I stop looking and use the default. Guessing further would not help.

An unknown or illegal name must not propagate. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type therefore covers both, and no extra imports are needed. This matters because getErrorMessage only catches IOException. An unchecked exception escaping from the helper would make getErrorMessage throw, which its comment promises it does not do. Catching inside the helper and falling back keeps that promise.

I considered doing the work inline in readErrorStream with a regular expression. A separate helper keeps readErrorStream's read loop and its close-in-finally handling untouched, and it can be unit-tested on plain strings without a connection. I also considered reading the whole error body as bytes first and sniffing it, but that would be heuristic and out of proportion for an error message. The declared header is the authoritative source.

Nothing else about the message changes. It still starts with "Unable to fetch ", followed by the URL, ". Failed with ", the code and a newline. Each body line still gets its own '\n'. A missing error stream still yields an empty body. The comment inside readErrorStream currently says decoding uses the platform default charset, which becomes false, so I rewrite it to describe the declared charset with the default as fallback. The header comment at the top of the file describes what getErrorMessage is built from, so I extend it to mention that the body is decoded with the declared charset. The only new import is java.nio.charset.Charset.

A test should give the helper null, "text/html" with no parameters, "text/html; charset=ISO-8859-1", the quoted and upper-case variants, an empty "charset=" and an unknown name such as "charset=no-such-charset". It should check that the four plain or invalid cases give the platform default, and that the valid ones give ISO-8859-1 or UTF-8. An end-to-end check with a fake connection returning a 500 and the E9 body under an ISO-8859-1 header should show the message ending in "é\n" rather than a replacement character.

A header can also carry several charset parameters. The helper returns the first valid one it meets, and it stops at the first empty or unusable one instead of trying later ones. Headers like that are malformed anyway, and the default is the safest answer for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP connection's response for callers of FetchResult. Success is judged from the
  * status code, and the body stream and content type come straight from the connection. On failure,
- * getErrorMessage builds text from the URL, the status code and the error stream.
+ * getErrorMessage builds text from the URL, the status code and the error stream, decoding the
+ * error body with the charset the response declares.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Adapts an HttpURLConnection to FetchResult. close() disconnects the connection.
@@ -62,9 +64,11 @@
         if (errorStream == null) {
             return "";
         }
-        // Bytes are decoded with the platform default charset. Each line gets its own '\n', so
-        // non-empty text always ends in a newline.
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        // Bytes are decoded with the charset named in the response's Content-Type, or with the
+        // platform default charset when none is named or it is unknown. Each line gets its own
+        // '\n', so non-empty text always ends in a newline.
+        final Charset charset = charsetOf(httpURLConnection.getContentType());
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
         String s;
         final StringBuilder sb = new StringBuilder();
         try {
@@ -81,4 +85,30 @@
             catch (final Exception ex) {}
         }
     }
+    private static Charset charsetOf(final String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type after ';', as in "text/html; charset=ISO-8859-1".
+            // The parameter name is case-insensitive and its value may be quoted.
+            for (final String parameter : contentType.split(";")) {
+                final int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (final IllegalArgumentException ex) {
+                    // An illegal or unsupported name falls back to the default below.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
